The checkout screen turns the product's price, deposit and freight into numbers without any protection. If the product data carries an empty, non-numeric or negative value in one of these fields, opening the screen either brings the app down or shows a wrong amount due. A noble discount of zero or above one is applied as it is, so the rent can show as free or inflated. When these amounts are unusable the screen should tell the user and close instead of crashing. A discount that cannot be a reduction should be ignored.

In onCreate the product map comes from the launch extras, and makeView is called straight away. makeView then runs Double.parseDouble on priceStr, on product_yajin and on product_yunfei outside any try block. The comment above the rent calculation admits this and says the fields must hold numeric strings. Nothing in the class makes sure they do. An empty price, or a deposit sent as text, throws NumberFormatException while the activity is being created. A null value from GRead.getStr throws too, and the screen dies before the user sees anything. A negative deposit or freight parses fine, but it quietly lowers finalPrice, so the amount shown is not what the order really costs.

The discount has the opposite problem. It does sit in a try block and falls back to 1 when parsing fails. But any number that parses is accepted, and the only other condition is open_discount being non-zero. A noble_discount of 0 multiplies the rent down to nothing. A value such as 1.5 makes the rent larger. Neither can mean a reduction.

I want one place that reads a money field of goodsDetail and answers with either a usable non-negative number or a clear "unusable". A small helper, readAmount, does this. It parses the value, catches any exception, and returns -1 for a value that is missing, not a number, infinite or negative. Then onCreate checks price, deposit and freight before it calls makeView. If any check fails it shows a short message, finishes and returns. Finishing and returning is the same pattern onCreate already uses when the bundle is missing. Returning early also means the pay button is never wired, so no order can start from a half-filled screen.

I thought about catching the exception inside makeView and falling back to 0 for each field. That would hide bad data behind a plausible-looking total, which is worse than refusing. Checking up front keeps makeView a straight line. It can then use readAmount for list, yajinFloat and expressFloat, because the values have already been proven valid. The rent comment no longer holds, since the parsing is no longer unguarded, so I rewrite it to say the values were checked in onCreate.

For the discount I keep the existing try block. After it, I reset discount to 1 when it is NaN, not above 0, or above 1, and I extend the following comment to say so. The worked example in that comment uses 0.8, which lies inside the accepted range, so the example still holds. This touches what the screen displays, and because the wxfenpay visibility check reads finalPrice, it can also change whether that row is offered and so the default payType. The wxfenpay block already parses the deposit again inside its own try, and with a valid deposit that parse now always succeeds.

Consider the example the file already uses: price "50", dayCnt 3, open_discount 1, noble_discount "0.8", deposit "200", freight "10". Today that shows 330, and it still shows 330, because every value passes the checks. With product_price set to "" the current code throws in makeView during onCreate. With the change the user sees the error message and the screen closes. With noble_discount "0" and the other values unchanged, the current total is 0 + 200 + 10 = 210. The new total is 150 + 200 + 10 = 360.

The check covers type 6 products as well as rentals. makeView adds the deposit and freight into finalPrice whatever the type, so a Q糖 item with an empty deposit crashes in the same way today. The launcher that sends only a date and the detail map will now be rejected only when its data really is broken. dayCnt is outside the scope of this change. A missing day count is a separate question about which callers supply it, and it does not cause a crash.

A test should pin down several cases. Valid numeric fields must still give the same totals as before. An empty, alphabetic or negative price, deposit or freight must close the screen without an exception. A discount of 0, a negative discount or one above 1 must leave the rent undiscounted. A discount of exactly 1 and a discount such as 0.8 must behave as they do today.

@@ -182,6 +182,14 @@
         dayCnt = bundle.getInt(KEY_DAY_COUNT, 0);
         size = bundle.getString(KEY_SIZE, "");
 
+        // Price, deposit and freight decide the amount due; if any of them is missing, not a number
+        // or negative the screen cannot show a correct total, so it tells the user and closes.
+        if (readAmount("product_price") < 0 || readAmount("product_yajin") < 0 || readAmount("product_yunfei") < 0){
+            GPub.showMsg("商品信息有误，请稍后重试");
+            finish();
+            return;
+        }
+
         makeView();
         // The pay button is wired only after makeView has set the default payType, so a tap always
         // sees a chosen channel.
@@ -270,10 +278,9 @@
 
 
 
-        // Price, deposit and freight are parsed outside any try block, so these fields must hold
-        // numeric strings. Rent is the daily price times dayCnt, except for type 6, where the
-        // price is the total.
-        double list = Double.parseDouble(priceStr);
+        // Price, deposit and freight were checked in onCreate, so readAmount returns their values
+        // here. Rent is the daily price times dayCnt, except for type 6, where the price is the total.
+        double list = readAmount("product_price");
         if (type != 6){
             list *= dayCnt;
         }
@@ -284,8 +291,8 @@
 
 
         int isDiscount = GRead.getInt("open_discount", goodsDetail);
-        double yajinFloat = Double.parseDouble(GRead.getStr("product_yajin", goodsDetail));
-        double expressFloat = Double.parseDouble(GRead.getStr("product_yunfei", goodsDetail));
+        double yajinFloat = readAmount("product_yajin");
+        double expressFloat = readAmount("product_yunfei");
         String discountStr = GRead.getStr("noble_discount", goodsDetail);
         double discount = 1;
         try {
@@ -293,8 +300,11 @@
         }catch (Exception e){
 
         }
+        if (Double.isNaN(discount) || discount <= 0 || discount > 1){
+            discount = 1;
+        }
         // The noble discount is applied only when open_discount is non-zero, and a discount that
-        // fails to parse stays at 1. Example: price 50 for 3 days gives 150; with discount 0.8
+        // fails to parse or lies outside (0, 1] stays at 1. Example: price 50 for 3 days gives 150; with discount 0.8
         // that is 120; adding deposit 200 and freight 10 gives 330.
         double discountRation = isDiscount != 0 ? discount : 1;
         double priceFloat = list * discountRation;
@@ -478,6 +488,22 @@
     public static final String KEY_END_TIME = "KEY_END_TIME";
     public static final String KEY_DAY_COUNT = "KEY_DAY_COUNT";
     public static final String KEY_SIZE = "KEY_SIZE";
+
+    /**
+     * Reads a money field of goodsDetail. Returns -1 when the value is missing, not a number,
+     * infinite or negative, so callers can refuse to compute a total from it.
+     */
+    double readAmount(String key){
+        try {
+            double value = Double.parseDouble(GRead.getStr(key, goodsDetail));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return value;
+        }catch (Exception e){
+            return -1;
+        }
+    }
 
     /**
      * Checks the buyer address again because it may have been cleared after makeView ran. Then it
